Crime scores are computed from counts divided by population, but the counts are filled from Integer.parseInt. If CrimeZipItem returns them as int, every rate truncates to zero for a normal row. Then almost every area scores 0 and the worst and best reference rows do nothing. The nine crime types are also scored by nine copied blocks, so any fix has to be made nine times. The total of 5.4 is hard-coded and has to be kept in step with the weights by hand. Scoring should use real fractional rates, compute every crime type the same way, and stay in [0, 1] when a weight is tuned.

computeScores treats the last row of the data as the best case and the one before it as the worst case. For every other row it works out nine per-capita rates, one for each crime type. It places each rate between the best and worst rates, scales it by a weight factor, adds the nine terms and divides by 5.4. Each rate is written the same way, for example `items.get(i).getMurder() / items.get(i).getPopulation()`, and the reference rates are built the same way from bestCase and worstCase.

The weak point is that division. loadCrimeData fills every count and the population through Integer.parseInt, so the CrimeZipItem getters probably return int. If they do, the division is integer division, and the result is only widened to float after it has already been truncated. Any row with fewer incidents than residents then gets a rate of exactly 0. The `if (m != 0)` guard skips the scaling and the term is 0. The reference rates truncate the same way, so min and max are both 0 as well.

Take a row with population 5000 and 10 murders, a best row with 5 murders per 5000 and a worst row with 15 per 5000. Under the present lines 10/5000, 5/5000 and 15/5000 are all 0, so the murder term is 0. If every crime type looks like this, the row's crime score is 0 no matter how it compares with the reference rows. The comment inside the murder block describes the intended result for the same inputs: a rate of 0.002, min 0.001, max 0.003, and (0.0024 − 0.001)/(0.0034 − 0.001) ≈ 0.583 for murder. The code only delivers that if the getters happen to return floating-point values.

The second problem is structural. The loop holds nine copies of the same fourteen or so lines. They differ only in the getter, the weight field and the slot in scores. A fix to the rate has to be made nine times and kept consistent by eye. The slots can also drift out of order: murder is 0, violent crime 1, rape 2, robbery 3, assault 4, property 5, burglary 6, larceny 7, motor vehicle 8. The divisor 5.4f is a third copy of information that really lives in the weight fields. The field comment has to explain that the nine factors happen to add up to 5.4. If anyone raises weightRape, the score can silently leave [0, 1].

The rate fix and the collapsing of the nine blocks should go together. Fixing the division in nine places first and restructuring afterwards would just mean touching the same lines twice. I am replacing the body of the loop with three small private helpers.

The first helper, crimeRates, takes a CrimeZipItem and returns its nine rates as a float array in slot order. It collects the counts into a float array, widening each count before any division. Then it divides by the population, also held as a float. If the getters already return float, nothing changes. If they return int, the truncation is gone.

The second helper, crimeWeights, returns the nine weight fields in the same slot order. I keep the weight fields themselves, so they stay as easy to read and tune as they are today.

The third helper, scoreRate, takes one rate, the matching best and worst rates, the population and the weight. It keeps the current arithmetic exactly. The range is widened with Math.min and Math.max. A zero rate returns 0. Otherwise 2 / population is added to the rate and to max, and the ratio is multiplied by (weight+1)/10. The explanatory comments and the worked example move with it, because they describe this one formula rather than murder in particular.

I thought about replacing the helpers with a loop over getter references, or about adding a by-index accessor to CrimeZipItem. Both would reach into the model class or need lambdas, which nothing in this file uses. An explicit array built in one place reads in the same plain style as the rest of the class, and it keeps the slot order in one spot.

The reference rows only need their rates computed once, not once per item as the present code does. So bestRates and worstRates are built before the loop. The loop then fetches each item once, asks crimeRates for its nine rates and fills scores slot by slot through scoreRate. ViewUtils.sum is still called on the same nine-element array, and the result is still passed to setCrimeScore. The two reference rows are still excluded from scoring, and the at-least-two-rows requirement is unchanged.

The divisor is now derived from the weights: the sum of the weights plus one per weight, divided by 10. With the current weights that is (45 + 9)/10. 54f / 10f rounds to the same float as the literal 5.4f, so today's scores are not shifted by float drift from the new divisor. Because every term is at most its own factor, the sum can never exceed this divisor, whatever the weights are. The field comment is updated to say this instead of naming 5.4 as a fixed divisor elsewhere.

Population needs a decision. Under the present lines, a row with population 0 and int getters throws ArithmeticException out of the constructor. With float getters it would produce NaN or Infinity. In crimeRates I return all-zero rates when the population is not positive. Each term is then 0 and scoreRate never reaches 2 / population. The row scores 0 instead of taking down the whole CrimeScores object, or poisoning min and max when it is a reference row. Rows with a positive population behave exactly as the formula describes.

Callers will notice different numbers, which is the point. getScoreForZip is unchanged and still returns the first matching item's crime score. One caller multiplies that score by 10 for a card, and another stores it on a listing. For rows that used to score 0 purely because of truncation, both now get a real value between 0 and 1.

For the example row, with only murder non-zero, the sum is about 0.583 and the score is 0.583/5.4 ≈ 0.108. The card would show about 1.08 instead of 0. A row with zero counts everywhere still scores exactly 0, as it does now.

A test should pin down a few cases. First, that example row scores close to 0.108. Second, a row whose rate equals the best rate still gets a positive term because of the population adjustment. Third, a row with population 0 scores 0 without throwing. Fourth, setting every weight to the same value still yields scores within [0, 1].

@@ -27,8 +27,8 @@
     public float zipCode = 85000;
     /**
      * The weights run from 9 down to 1. Each becomes a factor of (weight+1)/10, from 1.0 for
-     * murder to 0.2 for motor vehicle theft. The nine factors add up to 5.4, the divisor used in
-     * computeScores.
+     * murder to 0.2 for motor vehicle theft. computeScores divides each summed score by the total
+     * of these factors (5.4 with the weights below), so a changed weight keeps scores in [0, 1].
      */
     private float weightMurder = 9;
     private float weightViolentCrime = 8;
@@ -157,142 +157,104 @@
         // needs at least two rows.
         CrimeZipItem bestCase = items.get(items.size()-1);
         CrimeZipItem worstCase = items.get(items.size()-2);
-        float[] scores = new float[9];
-
-        // Each of the nine crime types follows the same steps with its own weight and score slot.
+        // The reference rates are the same for every item, so they are computed once.
+        float[] bestRates = crimeRates(bestCase);
+        float[] worstRates = crimeRates(worstCase);
+        float[] weights = crimeWeights();
+
+        // The divisor is the total of the factors (weight+1)/10, so it follows the weights.
+        float divisor = 0;
+        for (float weight : weights){
+            divisor += weight;
+        }
+        divisor = (divisor + weights.length) / 10;
+        float[] scores = new float[weights.length];
+
+        // Each crime type goes through the same steps with its own weight and score slot.
         for (int i = 0; i < items.size() - 2; i++){
-            float populationOf5KNeigh = items.get(i).getPopulation();
-            float m = items.get(i).getMurder() / items.get(i).getPopulation();
-            float minValue = bestCase.getMurder()/bestCase.getPopulation();
-            float maxValue = worstCase.getMurder()/worstCase.getPopulation();
-
-            // Widening the range with the item's own rate keeps that rate within min and max, so
-            // the ratio below stays in (0, 1].
-            minValue = Math.min(m,  minValue);
-            maxValue = Math.max(m, maxValue);
-
-            // A zero rate skips the scaling and scores 0.
-            if (m != 0){
-                // Adds 2 per head of population to both the rate and max, e.g. 0.0004 for a
-                // population of 5000. This keeps the numerator above zero when the rate equals
-                // min, and the denominator above zero when max equals min.
-                float populationAdjustTime = 2 / populationOf5KNeigh;
-                // Example with rate 0.002, min 0.001, max 0.003 and population 5000:
-                // (0.0024-0.001)/(0.0034-0.001) = 0.0014/0.0024 ≈ 0.583, times a factor of 1.0 for
-                // murder.
-                m = ((((m + populationAdjustTime) - minValue) / ((maxValue + populationAdjustTime) - minValue)) * ((weightMurder+1)/10));
-            }
-            scores[0] = m;
-
-            float vc = items.get(i).getViolentCrime() / items.get(i).getPopulation();
-            minValue = bestCase.getViolentCrime()/bestCase.getPopulation();
-            maxValue = worstCase.getViolentCrime()/worstCase.getPopulation();
-
-            minValue = Math.min(vc,  minValue);
-            maxValue = Math.max(vc,  maxValue);
-
-            if (vc != 0){
-                float populationAdjustTime = 2 / populationOf5KNeigh;
-                vc = ((((vc + populationAdjustTime) - minValue) / ((maxValue + populationAdjustTime) - minValue)) * ((weightViolentCrime+1)/10));
-            }
-            scores[1] = vc;
-
-            float r = items.get(i).getRape() / items.get(i).getPopulation();
-            minValue = bestCase.getRape()/bestCase.getPopulation();
-            maxValue = worstCase.getRape()/worstCase.getPopulation();
-
-            minValue = Math.min(r,  minValue);
-            maxValue = Math.max(r,  maxValue);
-
-            if (r != 0){
-                float populationAdjustTime = 2 / populationOf5KNeigh;
-                r = ((((r + populationAdjustTime) - minValue) / ((maxValue + populationAdjustTime) - minValue)) * ((weightRape+1)/10));
-            }
-            scores[2] = r;
-
-            float r1 = items.get(i).getRobbery() / items.get(i).getPopulation();
-            minValue = bestCase.getRobbery()/bestCase.getPopulation();
-            maxValue = worstCase.getRobbery()/worstCase.getPopulation();
-
-            minValue = Math.min(r1,  minValue);
-            maxValue = Math.max(r1,  maxValue);
-
-            if (r1 != 0){
-                float populationAdjustTime = 2 / populationOf5KNeigh;
-                r1 = ((((r1 + populationAdjustTime) - minValue) / ((maxValue + populationAdjustTime) - minValue)) * ((weightRobbery+1)/10));
-            }
-            scores[3] = r1;
-
-            float aa = items.get(i).getAggravatedAssault() / items.get(i).getPopulation();
-            minValue = bestCase.getAggravatedAssault()/bestCase.getPopulation();
-            maxValue = worstCase.getAggravatedAssault()/worstCase.getPopulation();
-
-            minValue = Math.min(aa,  minValue);
-            maxValue = Math.max(aa, maxValue);
-
-            if (aa != 0){
-                float populationAdjustTime = 2 / populationOf5KNeigh;
-                aa = ((((aa + populationAdjustTime) - minValue) / ((maxValue + populationAdjustTime) - minValue)) * ((weightAssault+1)/10));
-            }
-            scores[4] = aa;
-
-            float pc = items.get(i).getPropertyCrime() / items.get(i).getPopulation();
-            minValue = bestCase.getPropertyCrime()/bestCase.getPopulation();
-            maxValue = worstCase.getPropertyCrime()/worstCase.getPopulation();
-
-            minValue = Math.min(pc,  minValue);
-            maxValue = Math.max(pc, maxValue);
-
-            if (pc != 0){
-                float populationAdjustTime = 2 / populationOf5KNeigh;
-                pc = ((((pc + populationAdjustTime) - minValue) / ((maxValue + populationAdjustTime) - minValue)) * ((weightPropertyCrime+1)/10));
-            }
-            scores[5] = pc;
-
-            float b = items.get(i).getBurglary() / items.get(i).getPopulation();
-            minValue = bestCase.getBurglary()/bestCase.getPopulation();
-            maxValue = worstCase.getBurglary()/worstCase.getPopulation();
-
-            minValue = Math.min(b,  minValue);
-            maxValue = Math.max(b,  maxValue);
-
-            if (b != 0){
-                float populationAdjustTime = 2 / populationOf5KNeigh;
-                b = ((((b + populationAdjustTime) - minValue) / ((maxValue + populationAdjustTime) - minValue)) * ((weightBurglary+1)/10));
-            }
-            scores[6] = b;
-
-            float l = items.get(i).getLarceny() / items.get(i).getPopulation();
-            minValue = bestCase.getLarceny()/bestCase.getPopulation();
-            maxValue = worstCase.getLarceny()/worstCase.getPopulation();
-
-            minValue = Math.min(l,  minValue);
-            maxValue = Math.max(l,  maxValue);
-
-            if (l != 0){
-                float populationAdjustTime = 2 / populationOf5KNeigh;
-                l = ((((l + populationAdjustTime) - minValue) / ((maxValue + populationAdjustTime) - minValue)) * ((weightLarceny+1)/10));
-            }
-            scores[7] = l;
-
-            float mv = items.get(i).getMotorVehicle() / items.get(i).getPopulation();
-            minValue = bestCase.getMotorVehicle()/bestCase.getPopulation();
-            maxValue = worstCase.getMotorVehicle()/worstCase.getPopulation();
-
-            minValue = Math.min(mv,  minValue);
-            maxValue = Math.max(mv,  maxValue);
-
-            if (mv != 0){
-                float populationAdjustTime = 2 / populationOf5KNeigh;
-                mv = ((((mv + populationAdjustTime) - minValue) / ((maxValue + populationAdjustTime) - minValue)) * ((weightMotorVehicle+1)/10));
-            }
-            scores[8] = mv;
+            CrimeZipItem item = items.get(i);
+            float population = item.getPopulation();
+            float[] rates = crimeRates(item);
+            for (int c = 0; c < rates.length; c++){
+                scores[c] = scoreRate(rates[c], bestRates[c], worstRates[c], population, weights[c]);
+            }
 
             float sumScores = ViewUtils.sum(scores);
-            // Each term is at most its factor, so the sum is at most 5.4, and dividing by 5.4
-            // keeps the score in [0, 1].
-            items.get(i).setCrimeScore(sumScores/5.4f);
-        }
+            // Each term is at most its factor, so the sum is at most the divisor, and dividing by
+            // it keeps the score in [0, 1].
+            item.setCrimeScore(sumScores/divisor);
+        }
+    }
+
+    /**
+     * Computes the per-capita rate of each crime type for the given item, in score slot order:
+     * murder, violent crime, rape, robbery, aggravated assault, property crime, burglary,
+     * larceny and motor vehicle theft.
+     *
+     * @param item - The item to compute the rates for
+     * @return The nine rates, all zero if the population is not positive
+     */
+    private float[] crimeRates(CrimeZipItem item){
+        float population = item.getPopulation();
+        // The counts are widened to float before dividing so the rates keep their fractions.
+        float[] counts = new float[]{
+                item.getMurder(),
+                item.getViolentCrime(),
+                item.getRape(),
+                item.getRobbery(),
+                item.getAggravatedAssault(),
+                item.getPropertyCrime(),
+                item.getBurglary(),
+                item.getLarceny(),
+                item.getMotorVehicle()
+        };
+        float[] rates = new float[counts.length];
+        if (population <= 0){
+            return rates;
+        }
+        for (int c = 0; c < counts.length; c++){
+            rates[c] = counts[c] / population;
+        }
+        return rates;
+    }
+
+    /**
+     * @return The weights of the crime types in the same slot order as crimeRates
+     */
+    private float[] crimeWeights(){
+        return new float[]{weightMurder, weightViolentCrime, weightRape, weightRobbery,
+                weightAssault, weightPropertyCrime, weightBurglary, weightLarceny,
+                weightMotorVehicle};
+    }
+
+    /**
+     * Scores one crime rate against the best and worst reference rates.
+     *
+     * @param rate - The item's rate for this crime type
+     * @param bestRate - The best case rate for this crime type
+     * @param worstRate - The worst case rate for this crime type
+     * @param population - The item's population
+     * @param weight - The weight of this crime type
+     * @return A value between 0 and (weight+1)/10
+     */
+    private float scoreRate(float rate, float bestRate, float worstRate, float population, float weight){
+        // Widening the range with the item's own rate keeps that rate within min and max, so
+        // the ratio below stays in (0, 1].
+        float minValue = Math.min(rate, bestRate);
+        float maxValue = Math.max(rate, worstRate);
+
+        // A zero rate skips the scaling and scores 0.
+        if (rate == 0){
+            return 0;
+        }
+        // Adds 2 per head of population to both the rate and max, e.g. 0.0004 for a
+        // population of 5000. This keeps the numerator above zero when the rate equals
+        // min, and the denominator above zero when max equals min.
+        float populationAdjustTime = 2 / population;
+        // Example with rate 0.002, min 0.001, max 0.003 and population 5000:
+        // (0.0024-0.001)/(0.0034-0.001) = 0.0014/0.0024 ≈ 0.583, times a factor of 1.0 for
+        // murder.
+        return (((rate + populationAdjustTime) - minValue) / ((maxValue + populationAdjustTime) - minValue)) * ((weight+1)/10);
     }
 
     /**
